The in-page payment flow only behaves well for the first payment. On Android 4.4.3/4.4.4 the referer workaround (the script redirect) is applied to the first payment page in the activity and never again, so later payments load without it. On other devices, the hidden page that carries the referer is only released if the user cancels its dialog. When it hands off to the payment app as intended, it is left alive. A second payment page can also stack another hidden page on top. Repeated payments should behave like the first, with nothing left running behind them.

The payment handling lives in jumpPay, which the main WebView's client calls for every navigation. App schemes (weixin://, alipays://) are sent out through an intent. Ordinary pages fall through to false. The interesting case is the payment page, recognised by its url containing the tenpay host. Such a page only works when it is loaded with the portal as referer, and the code gets that referer in one of two ways depending on the Android release.

On 4.4.3 and 4.4.4 it loads a small data page through loadDataWithBaseURL, with the portal as base. That page's script then navigates to the payment url. The field firstVisitWXH5PayUrl makes sure this happens only once, because the script's own navigation comes back through shouldOverrideUrlLoading with the same url. The existing comment admits the weakness: the flag is never set back. Take a 4.4.4 device and two payments in one session. The first payment url arrives with the flag true, so the redirect page loads and the flag becomes false. When the second payment url arrives, the flag is still false, so the method just returns false. The payment page then loads without the portal origin, which is exactly the case the workaround exists for.

The question is when one payment's redirect is "over". There are two natural moments. The first is when the flow hands off to the payment app: the weixin:// branch is the end of the payment page's job, whether the intent starts or the not-installed toast shows. The second is when the main WebView moves to any other http page, meaning the user has left the flow without reaching the app. I reset the flag in both places. In the weixin branch the reset goes before the try, so it covers the success path and the failure path. In the http branch it goes after the payment-page block, which always returns, so only non-payment pages reach it.

I consider resetting the flag when the same url comes back the second time, in the else of the firstVisit check. But the method returns false right after calling loadDataWithBaseURL, and the existing comment says that still lets the WebView load the url itself. So it is not certain the script page ever runs and produces that second callback. A reset tied to it could leave the flag alternating between payments. Tying the reset to the flow's end does not depend on that race.

The other devices take the second route. They create a Dialog holding a zero-sized DWebView, load the payment url there with a Referer header, and show the dialog. The hidden view's client dismisses the dialog on any navigation and forwards the url to jumpPay. Release is wired only to setOnCancelListener, and dismiss() does not trigger cancel listeners. So in the normal success case, where the payment page redirects to weixin:// and the client dismisses the dialog, hidden.destroy() never runs. Each successful payment leaves a live WebView behind.

The fix is to release the hidden view on dismissal rather than cancellation. A dismiss listener runs after a back-press cancel as well, so one listener covers both paths and the cancel listener is no longer needed. Dialog delivers the dismiss callback through its handler rather than synchronously. That means destroy() does not run while the hidden view is still inside its own shouldOverrideUrlLoading, and the view is not torn down under its own callback.

There is a related leak in the same client. It returns whatever jumpPay returns, and for a plain http page that is false. The hidden view then goes on loading a page nobody can see, inside a dialog that is already gone. Once the view is released with its dialog, letting it keep loading makes no sense, so the client still hands the url to jumpPay but always returns true. App schemes are still launched by jumpPay. A second payment url is still sent through jumpPay and gets a fresh hidden page with the referer header.

That second-payment-page case needs its own care. As it stands, every call into the payment-page branch builds a new dialog without regard to any earlier one. I keep the current dialog in a field and dismiss it before building another, so at most one hidden payment page is alive at a time. The dismiss listener clears the field only if it still points at its own dialog. The dismissal is delivered later, and by then the field may already hold the replacement. Clearing it blindly would lose track of the live dialog.

Two smaller changes follow from this. First, setWebViewClient currently runs after hidden.loadUrl. Loading is asynchronous, so in practice the order rarely matters, but putting the client on first guarantees no early navigation of the payment page slips past it. Second, a dialog still showing when the activity is destroyed leaks its window and, until now, its hidden view. An onDestroy that dismisses the tracked dialog before calling super handles that, and its dismiss listener releases the view. I leave the main WebView's own lifetime alone, since that is outside this flow.

Some behaviour deliberately stays as it is. jumpPay still returns true for the payment page, so the main WebView stays where it is. It still returns false for ordinary pages and true for app and unknown schemes. The 4.4 branch still returns false after its first visit, and onBackPressed is untouched, so calling it on a freshly set-up activity does exactly what it does now. isToPay is still only set, never read. Nothing here depends on it.

Two more examples show the effect. On a 4.4.3 device, after the first payment reaches weixin://, the flag is true again, so a second payment url gets the script redirect just like the first. On a newer device, payment page A loads hidden, redirects to weixin://, the dialog is dismissed, and its view is destroyed. If page A instead redirects to another payment url, dialog A is dismissed and released, and dialog B is built with the referer and becomes the tracked one.

A test should pin down these cases. With the release set to 4.4.4, two separate payment urls with a weixin:// handoff between them should both cause loadDataWithBaseURL. A hidden dialog dismissed by a weixin:// navigation should leave its view destroyed and the field cleared. Calling jumpPay twice with payment urls should leave only the second dialog showing. Finishing the activity with a dialog open should dismiss it.

@@ -29,6 +29,8 @@
 
     boolean firstVisitWXH5PayUrl = true;
     private boolean isToPay = false;
+    // Hidden dialog that currently carries a payment page, or null. At most one is kept alive.
+    private Dialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; dismissing it
+        // also releases its hidden page.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Returning true means the WebView will not load the url itself. Both app schemes and any
@@ -86,6 +99,9 @@
 
         // 微信H5 支付
         if (url.startsWith("weixin://")) {
+            // The payment page has handed off to the payment app, so this payment's redirect is
+            // finished and the next payment needs its own.
+            firstVisitWXH5PayUrl = true;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
@@ -113,9 +129,9 @@
                 // 如果是4.4.3或者4.4.4的机型 需要单独处理
 
                 if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                    // The flag is never reset, so only the first tenpay visit in this activity
-                    // gets the script redirect. Returning false still lets the WebView load the
-                    // url.
+                    // Only the first visit of a payment gets the script redirect; the flag is set
+                    // again once the payment hands off to the app or the page moves on. Returning
+                    // false still lets the WebView load the url.
                     if (firstVisitWXH5PayUrl) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("<script>");
@@ -136,12 +152,16 @@
                 extraHeaders.put("Referer", "http://h5.portal.example");
 
                 // 加载到dialog之中
+                // Only one hidden payment page at a time: a newer payment url replaces the older one.
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
                 final Dialog dialog = new Dialog(OnlyUrlWeb.this);
                 DWebView hidden = new DWebView(OnlyUrlWeb.this);
 
                 dialog.addContentView(hidden, new LinearLayout.LayoutParams(0, 0));
 
-                hidden.loadUrl(url, extraHeaders);
+                // The client goes on before the load so no early redirect escapes it.
                 hidden.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -149,22 +169,33 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        return jumpPay(view, url);
+                        jumpPay(view, url);
+                        // The hidden page is released with its dialog, so it never keeps loading
+                        // on its own.
+                        return true;
                     }
                 });
+                hidden.loadUrl(url, extraHeaders);
 
                 // 设置 可取消: 支付页不跳转时(如网络出错)可按返回关掉, 并释放隐藏的网页
                 dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onCancel(DialogInterface d) {
+                    public void onDismiss(DialogInterface d) {
+                        // Runs after a cancel as well as after a redirect closes the dialog.
+                        if (payDialog == dialog) {
+                            payDialog = null;
+                        }
                         hidden.destroy();
                     }
                 });
+                payDialog = dialog;
                 dialog.show();
                 // The main WebView stays on the current page while the hidden one loads.
                 return true;
             }
+            // Any other page means the payment flow has been left, so a later payment starts over.
+            firstVisitWXH5PayUrl = true;
 
         } else {
             return true;
